The checked-row highlight in the menu list can break. The remembered last-checked row is kept when the list is replaced, so the next check can clear and refresh a row that belongs to the old list. A click on a row that has just gone away reports no position, and checking that position wipes the current highlight and stores a stray flag. Only rows in the current list should ever change checked state.

The adapter tracks the highlighted row in two places. The first is a SparseBooleanArray of flags that setDatas creates fresh for every new list. The second is mLastCheckedPosition, which setItemChecked uses to find the row it has to un-highlight. setDatas resets the flags but leaves mLastCheckedPosition alone, so after a reload the adapter still "remembers" a row from the previous list. setItemChecked also trusts its argument completely. It puts true at whatever index it receives and then records that index as the last checked one.

Take a list of ten items with row 7 checked, then call setDatas with three items and setItemChecked(0). Today flag 0 is set, a false flag is written at key 7 in the new array, and notifyItemChanged(7, 1) fires on an adapter whose getItemCount is 3. That is a change notice for a row that does not exist. The second case comes from clicks. The click handler reads getAdapterPosition at click time and can pass RecyclerView.NO_POSITION (-1) to the listener. The fragment probably forwards that position straight to setItemChecked. With row 4 checked, setItemChecked(-1) stores true under key -1, clears flag 4, and sets mLastCheckedPosition to -1. The result is that no row is highlighted and a junk key remains.

The fix is to reset mLastCheckedPosition to -1 in setDatas, next to the new flag array, so both pieces of state describe the same list. setItemChecked then changes flags only when 0 <= position < mItems.size(). For anything outside that range it keeps the current check and the remembered position as they are. With these lines, the first example sets flag 0 and clears nothing, because the last position is -1. The second example leaves row 4 checked and stores nothing under -1.

I could return early from setItemChecked on a bad position, but that would also skip notifyDataSetChanged. setDatas makes no notify call itself, and the fragment calls setDatas(mMenus) followed by setItemChecked(0) or setItemChecked(mCurrentPosition). That notifyDataSetChanged is probably what makes a reloaded list appear at all. If mMenus were empty, an early return would leave the RecyclerView holding the old item count. So the range check only guards the flag work, and notifyDataSetChanged still runs on every call. The existing notifyItemChanged for the previous row stays as well. Once setDatas resets the remembered position, that position is always either -1 or inside the current list.

Valid calls behave exactly as before: checking 2 and then 5 still moves the highlight, and checking the same row twice leaves it checked. A test should cover the reload-then-check path, so that no notification is sent for a position at or past the new size. It should check that setItemChecked(-1) and setItemChecked(getItemCount()) leave the previously checked row highlighted. It should also check that an empty list still triggers a full refresh.

@@ -49,6 +49,9 @@
         mItems.addAll(itemList);
         // Every flag starts unset. This method makes no notify call itself.
         mBooleanArray = new SparseBooleanArray(mItems.size());
+        // The previous list's checked row means nothing for the new list, so forget it too;
+        // otherwise the next setItemChecked would clear and refresh a row of the old list.
+        mLastCheckedPosition = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -97,14 +100,19 @@
     public void setItemChecked(int position) {
         // Example: checking 2 and then 5 sets flag 5, clears flag 2, redraws the list and
         // remembers 5. Checking the same row twice leaves it checked.
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            // 去掉上次点击的item背景
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition, 1);
+        // A position outside the current list, such as RecyclerView.NO_POSITION from a click on
+        // a row that is already gone, changes no flag and keeps the current check. The list is
+        // still redrawn, because setDatas relies on this call to show new data.
+        if (position >= 0 && position < mItems.size()) {
+            mBooleanArray.put(position, true);
+            if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
+                // 去掉上次点击的item背景
+                mBooleanArray.put(mLastCheckedPosition, false);
+                notifyItemChanged(mLastCheckedPosition, 1);
+            }
+            mLastCheckedPosition = position;
         }
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
     }
 
     //return MyViewHolder instance,for inner view click event in item
